The subcategory list on the dashboard always shows every subcategory of its category, so a screen that wants only some of them has to build a shorter list. The index that a tap reports then no longer matches the category that comes with it. Let a screen narrow the rows to the subcategories that meet a condition of its choosing, and return to the full list later. A tap must still report the subcategory's index in the full list. Order stays the same, and screens that never narrow the list must see no difference.

The adapter shows its whole list and nothing less. `getItemCount` returns `subCategory.size`, and `onBindViewHolder` binds `subCategory[position]`, so row n is always element n. There is no point at which a screen can say that only some subcategories are wanted. For a category with many entries, that leaves the user scrolling through all of them.

A screen could get a shorter list today by passing a reduced `ArrayList` to the constructor, but the click path makes that a trap. The listener sends `objInterface.onItemClicked(position, category)`, which is a number and the shared category, not the tapped subcategory. The receiver probably uses that number to look the subcategory up in the category. With a reduced list the number counts the reduced rows, so the lookup would land on the wrong entry.

Changing the existing list in place is no better. CatalogueRecyclerViewAdapter builds this adapter with `model.subcategArr` and passes `model` as the category, so the adapter and the category share one list. Removing entries from it to hide rows would also remove them from the category, and the hidden entries would be gone when the user wants the full list back. The narrowing therefore has to live in the adapter and leave `subCategory` untouched.

I keep a private, nullable list of indexes, `shownIndexes`, which holds the positions in `subCategory` that have a row. While it is null, every subcategory has a row. A new method, `filterSubCategories`, takes a condition on a `SubCategory`, walks `subCategory.indices` in ascending order and keeps the indexes whose element matches. Because the walk is ascending, the rows that remain are in the order they have now. Passing null clears the index list and brings every row back.

The condition comes from the caller as a function, not as a search string. A string would force the adapter to decide which property of `SubCategory` to compare and how to treat case, and those are decisions for the screen. A function covers a name search as well as any other criterion, and the adapter only has to know which rows result.

Storing indexes instead of a second list of `SubCategory` objects is what keeps the click correct. With a list of objects I would have to search for the tapped one in `subCategory`, and two equal entries could then give the wrong index. With indexes, a small helper, `indexInSubCategory`, turns a row number into a list index. `onBindViewHolder` calls it once and uses the result both for the binding and for the listener. The row on screen and the number it reports therefore cannot disagree.

Take a list of four subcategories and a condition that matches the second and the fourth. Today `getItemCount` gives 4, and a screen that passed only those two in a reduced list would get 1 from a tap on the second row, which is the index of the second subcategory in the full category. With the new lines `shownIndexes` is [1, 3], `getItemCount` gives 2, and the second row binds `subCategory[3]` and reports 3. Without a condition the helper returns the row number itself, so tapping the third row sends 2 exactly as it does now.

`getItemViewType` returns the position today, which gives each row its own view type. I return the list index there, so a holder stays tied to one subcategory even when narrowing moves that subcategory to another row. Binding would also be correct with the plain position, but holders would then pass from one subcategory to another, which the present scheme avoids. `getItem` keeps indexing `subCategory` directly. Its callers probably pass it the number from a tap, and that number still counts the full list, so translating it there would break the lookup. I state this in its comment, because row number and list index can now differ.

There are two edge cases. A condition that nothing matches gives an empty index list, not null, so the adapter shows zero rows instead of falling back to all of them. The other case is a change to `subCategory` while a condition is in force: the stored indexes describe the list as it was and may point past its end. I do not try to detect this, since the adapter gets no signal when the list changes; the method's comment tells the caller to apply the condition again. Without a condition nothing is stored, so the count and the lookup keep reading the current list. After each call I use `notifyDataSetChanged`, because any number of rows may come or go at once.

A test should apply a condition that matches indexes 1 and 3 of four and check the count of 2, the view types 1 and 3, and that a click on the second row passes 3 and the same category. It should also check the zero count when nothing matches, and that passing null restores the count of 4. The layout receives `objInterface` through `bind` as well, so I still have to check that item_subcategory_alt does not send a row number of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category as RecyclerView rows. Each row inflates
  * item_subcategory_alt, binds its SubCategory and the click interface into the layout, and marks
- * its name TextView selected. A tap on a row reports the row's adapter position together with the
- * CategoryModel passed to the constructor, not the tapped SubCategory. The receiver therefore gets
- * an index into subCategory plus the shared category.
+ * its name TextView selected. A tap on a row reports the row's index in subCategory together with
+ * the CategoryModel passed to the constructor, not the tapped SubCategory. The rows can be narrowed
+ * to the subcategories that meet a condition; the reported index still counts the full list, so the
+ * receiver always gets an index into subCategory plus the shared category.
  */
 package com.rendarex.kkagent.view.dashboard
 
@@ -23,6 +24,33 @@
 class SubCategoryAdapter(var context: Context, var subCategory:ArrayList<SubCategory>, var objInterface: RecyclerViewInterface, val category: CategoryModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = SubCategoryAdapter::class.java.simpleName
+
+    /**
+     * Indexes in subCategory of the subcategories that have a row, in ascending order, or null
+     * while every subcategory has one.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the subcategories for which matches returns true, in their usual order. Passing
+     * null shows all of them again. subCategory itself is not changed.
+     *
+     * The condition is checked once, during this call. After changing subCategory while a condition
+     * is in force, call this again before the rows are refreshed.
+     */
+    fun filterSubCategories(matches: ((SubCategory) -> Boolean)?) {
+        shownIndexes = if (matches == null) {
+            null
+        } else {
+            subCategory.indices.filter { matches(subCategory[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row number into an index in subCategory; the two differ only while rows are hidden.
+    private fun indexInSubCategory(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
 
     class ViewHolderSubCategory constructor(itemSubCategeoryBinding: ItemSubcategoryAltBinding) : RecyclerView.ViewHolder(itemSubCategeoryBinding.root) {
         val _itemSubCategoryBinding: ItemSubcategoryAltBinding = itemSubCategeoryBinding
@@ -52,7 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-         (holder as ViewHolderSubCategory).bind(subCategory[position],objInterface)
+        val index = indexInSubCategory(position)
+
+        (holder as ViewHolderSubCategory).bind(subCategory[index],objInterface)
 
         // Set on every bind; a TextView with marquee ellipsizing scrolls its text only while
         // selected.
@@ -61,28 +91,32 @@
         // Replaces any listener left by an earlier bind, so a recycled view reports its current
         // row.
         holder.itemView.setOnClickListener {
-            // For example, tapping the third row sends 2 and the constructor's category.
-            objInterface.onItemClicked(position, category)
+            // For example, tapping the third subcategory sends 2 and the constructor's category,
+            // even if the first two are hidden and it is the top row.
+            objInterface.onItemClicked(index, category)
         }
 
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the position itself, so each row gets its own view type and a holder is only
-        // reused for the same position; onCreateViewHolder ignores the type.
-        return position
+        // Returns the index in subCategory, so each subcategory gets its own view type and a holder
+        // is only reused for the same index; onCreateViewHolder ignores the type.
+        return indexInSubCategory(position)
     }
 
     fun getItem(position: Int): SubCategory {
+        // position counts the full list, as the index reported by a tap does, even while some rows
+        // are hidden.
         // Indexes subCategory directly, so a position outside 0 until its size throws
         // IndexOutOfBoundsException.
         return subCategory[position]
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows and onBindViewHolder is never called.
-        return subCategory.size
+        // An empty list, or a condition that no subcategory meets, gives zero rows and
+        // onBindViewHolder is never called.
+        return shownIndexes?.size ?: subCategory.size
     }
 
 
